Notifications can only be confirmed one at a time, each call giving back a bare success or error. A caller holding several received messages has to combine those calls itself, and an ordinary combination ends in an error that does not say which messages were affected.

Let the data source confirm a group of messages for one client in a single request from the caller, each with its own sign. One failure must not hold back the rest, the caller should learn which ids failed, and a large group must not hit the server all at once. Existing calls keep working unchanged.

Confirmation here works on a single message. The repository calls confirmNotification with a client id, a message id and a sign, and gets a Completable back. That type carries either completion or a throwable, so the message id lives only in the caller's own variables. For one message that is enough. For a group, the caller has to build the bookkeeping around it, and the information that matters most, which ids did not go through, is the easiest to lose.

Take three messages, 11, 12 and 13, where the confirmation of 12 fails. If a caller chains the three Completables, the failure of 12 ends the chain and 13 is never attempted. If it merges them with delayed errors, all three are attempted, but the subscriber receives a throwable with no id attached. With the new confirmNotifications, the map of those three ids to their signs yields a Single that emits a set holding only 12. When all three succeed the set is empty, and an empty map also gives an empty set without any request going out.

I build the group operation on confirmNotification rather than calling the api again. The header says confirm passes through addRetry, and the per-message error log sits in that method, so reusing it means an id counts as failed only after addRetry has let the error through, and the cause is still logged. The alternative, wrapping the whole group in one retry, would send confirmations again for messages that had already succeeded, which is wasteful and blurs what a failure means.

The per-message step turns the Completable into an Observable of Long that emits nothing on success, and onErrorReturnItem replaces an error with the message id. Collecting the stream then gives exactly the failed ids, with no success flags to filter afterwards. I considered signalling an error when anything fails, but a partly confirmed group is an ordinary outcome, and an error would push callers into unpacking an exception to find the ids. The cost is that a total outage arrives as a full set and not as onError, so the method's comment has to say so plainly. The header's statement that errors reach the subscriber untouched also stops being true for this one method, and I amend it there.

Concurrency needs a choice. Running strictly one after another would let a single message that is slow or still retrying delay everything behind it. Leaving flatMap at its default would allow far more simultaneous requests than a phone or the server needs. I pass an explicit limit of four, kept as a named constant in a private companion object so it is easy to adjust. With parallel work the failures arrive in completion order, which means nothing to the caller, and that is why the result is a Set and not a List.

The map belongs to the caller, who may well clear it right after the call. Reading it lazily on subscribe could then confirm the wrong messages or trip over a modification during iteration. I copy it into a list of pairs when the method is called, and the summary log takes its total from the same copy. The confirmations themselves are created inside the flatMap lambda, so nothing is attempted until someone subscribes, and a second subscription attempts the whole group again.

The method is not an override. Adding it to the interface the class implements would oblige any other implementation to follow, and I would have to check which ones exist. The repository takes the concrete NotificationDataSource, so it can already reach the new method, and promoting it to the interface can wait until something needs it there. The constructor and the existing methods keep their signatures, so current callers are unaffected.

A test should pin down the mixed case first: with one failing id among three, the Single succeeds with just that id and the other two are still requested. Beyond that, it should cover the empty map, a group where everything fails and the full set comes back without onError, a map changed between call and subscribe, and a group larger than four, where no more than four confirmations are in flight together.

@@ -1,7 +1,9 @@
 /*
  * Forwards notification requests to a NotificationsApi built once from the injected Context and
  * returns them as RxJava sources. Fetch and confirm pass through addRetry, and most results get
- * logging side effects that leave values and errors for the subscriber untouched.
+ * logging side effects that leave values and errors for the subscriber untouched. The exception is
+ * confirmNotifications, which confirms a group of messages and reports failures as a set of ids
+ * instead of an error.
  */
 package com.melrinia.vestochka.data.repository.datasource.notification
 
@@ -15,6 +17,7 @@
 import com.melrinia.vestochka.utils.helper.addRetry
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.HashMap
@@ -57,6 +60,29 @@
     }
 
     /**
+     * Confirms several notifications, given as message id to its sign. Each one goes through
+     * confirmNotification, so it is retried and logged like a single confirmation.
+     *
+     * A failed confirmation does not stop the others and is not passed on as an error: the result
+     * holds the ids whose confirmation failed and is empty when everything went through.
+     */
+    fun confirmNotifications(clientId: Long, signs: Map<Long, String>): Single<Set<Long>> {
+        // Copied when the method is called, so later changes to the caller's map have no effect.
+        val pending = signs.toList()
+        return Observable.fromIterable(pending)
+            .flatMap({ (msgId, sign) ->
+                confirmNotification(clientId, msgId, sign)
+                    .toObservable<Long>()
+                    .onErrorReturnItem(msgId)
+            }, MAX_PARALLEL_CONFIRMS)
+            .toList()
+            .map { failed -> failed.toSet() }
+            .doOnSuccess {
+                Log.d(TAG, "confirmNotifications - OnSuccess: не подтверждено ${it.size} из ${pending.size}")
+            }
+    }
+
+    /**
      * Unlike fetch and confirm, this call is not passed through addRetry.
      */
     override fun complainNotification(
@@ -79,4 +105,12 @@
      */
     override fun getBadNotifications(clientId: Long, timestamp: Long, sign: String): Single<HashMap<Long, String>> =
         api.getBadNotifications(clientId, timestamp, sign)
+
+    private companion object {
+
+        /**
+         * How many confirmations of one group may be in flight at the same time.
+         */
+        const val MAX_PARALLEL_CONFIRMS = 4
+    }
 }
